The feed loader asks the SDK for exactly one ad and forwards whatever comes back at position zero. If that ad has no usable creative (no video and no valid image), the caller gets an "ad loaded" result that cannot be rendered. There is no fallback to another ad and no error the caller could react to. The loader should ask for a small batch, deliver the first ad that can actually be shown, and report a distinct load error when none of the returned ads can be shown. Empty or null results should keep the existing error.

Right now `requestAd` builds an `AdSlot` with `setAdCount(1)` and a 640 by 320 accepted image size, then calls `loadFeedAd`. In `onFeedAdLoad` the only check is whether the list is null or empty. In that case it sends `onAdError` with type 1, code "-9996" and message "ad is empty". Otherwise it takes `ttFeedAds.get(0)`, wraps it in `TouTiaoNativeAdWrap` together with `context` and `adConfig`, and calls `onAdLoaded(..., false)`. Nothing looks at the ad itself before it is handed on.

That is the gap. A feed ad is rendered by the app from its creative, and the creative is either a video or an image list. An ad whose image mode is not a video mode and whose `getImageList()` is null or holds no valid `TTImage` gives the wrap nothing to draw. The loader still reports success, so the caller treats the slot as filled and probably has no chance to fall back to another source. With a count of one there is also nothing else in the response to fall back to.

My plan is to request a small batch, pick the first ad in that batch that is renderable, and treat "ads came back, none renderable" as a load error of its own. I introduce a `FEED_AD_COUNT` of 3 and pass it to `setAdCount`. Three is enough to give a fallback without asking the SDK for much more than one feed slot needs. A private `pickRenderableAd` walks the list in order and returns the first ad for which `isRenderable` is true, or null. `isRenderable` accepts an ad whose `getImageMode()` equals `TTAdConstant.IMAGE_MODE_VIDEO` or `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL`. Otherwise it requires at least one non-null `TTImage` in `getImageList()` whose `isValid()` is true. Both types come from the SDK package the file already imports from, so the only new imports are `TTAdConstant` and `TTImage`.

I keep list order as the selection rule. A scoring scheme that preferred video over images, or larger images, is possible, but it would second-guess the ranking the SDK returns. The point here is only to avoid delivering an unusable ad. Filtering inside `TouTiaoNativeAdWrap` would be the wrong layer, because by then `onAdLoaded` has already been reported. Retrying the load on an unrenderable result would change request timing and the single `onAdRequest` report. A batch request keeps it to one round trip.

For the error case I add `ERROR_NO_RENDERABLE_AD = -9995`, reported as `AdLoadError(1, "-9995", "ad has no renderable creative")`. The type matches the empty-list case, since both are "the SDK answered but gave nothing usable". The code differs so the two can be told apart in reporting. Just before it I log through `Logger.error` with the list size and request id, in the same argument style the `onError` branch already uses. The null-or-empty branch stays exactly as it is, with code "-9996" and "ad is empty". The `onError` branch and the trailing `callback.onAdRequest(buildRequest())` stay untouched as well.

Two examples show the difference. Suppose the SDK returns three ads. The first is in a large-image mode with a null image list, and the second is in video mode. Today the first ad is wrapped and reported as loaded. Afterwards the first is skipped and the second is delivered through `onAdLoaded` with the same `false` flag. Now suppose it returns a single ad in an image mode whose image list is empty. Today that ad is reported as loaded. Afterwards the caller receives `onAdError` with code "-9995" and message "ad has no renderable creative". A null list still yields "-9996" with "ad is empty", both today and afterwards.

On the edge cases: a null element inside the list is treated as not renderable rather than crashing. A null image list and null entries inside it are handled the same way. An ad with images where only some are invalid still passes, because one valid image is enough for the wrap to show something. Callers construct the loader with `(context, request, callback)`, and that signature and the callback methods used do not change, so they keep compiling. The only difference they can observe is which ad arrives, plus the new error code when none is usable.

A few comments become false and need mending. The class header says the first ad goes to `onAdLoaded`; it needs to say the first renderable ad does, and that a batch with none is an error. The slot comment mentions "a count of one". The note about the wrap receiving "the first ad" should say "the selected ad". The debug line in `onFeedAdLoad` still runs before the checks, and its comment stays accurate.

A test should pin down four behaviours. The first renderable ad in list order is chosen when earlier ones lack creatives. A video-mode ad is accepted even with no image list. An all-unrenderable list produces type 1 with "-9995" rather than "-9996". An empty or null list still produces "-9996" and "ad is empty". It is also worth asserting that the slot is built with a count of 3 and the unchanged 640 by 320 image size.

@@ -2,7 +2,9 @@
  * Loads one feed ad from the TT ad SDK and hands the result to an AdLoadCallback. requestAd builds
  * a slot with no express view size, starts the load, and reports onAdRequest straight away. The
  * feed listener reports SDK errors and null or empty lists through onAdError. Otherwise the first
- * ad, wrapped in TouTiaoNativeAdWrap, goes to onAdLoaded. doLoad routes requests through
+ * ad in the batch that has a usable creative (a video, or at least one valid image) is wrapped in
+ * TouTiaoNativeAdWrap and goes to onAdLoaded; a batch with no such ad is reported through
+ * onAdError. doLoad routes requests through
  * AdManager.preloadAd.
  */
 package com.to.adsdk.toutiao.loader;
@@ -12,9 +14,11 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.to.adsdk.AdManager;
 import com.to.adsdk.AdRequest;
 import com.to.adsdk.nativead.TouTiaoNativeAdWrap;
@@ -28,18 +32,24 @@
 
     private static final String TAG = "ToTTNativeFeedAdLoader";
 
+    // Several ads are requested so that one without a usable creative can be skipped.
+    private static final int FEED_AD_COUNT = 3;
+
+    // Reported when the SDK returns ads but none of them can be rendered.
+    private static final int ERROR_NO_RENDERABLE_AD = -9995;
+
     public NativeFeedAdLoader(Context context, AdRequest adRequest, AdLoadCallback callback) {
         super(context, adRequest, callback);
     }
 
     @Override
     protected void requestAd(@NonNull final AdLoadCallback callback) {
-        // Only the code id, deep-link support, a count of one and a 640 by 320 image size are set;
-        // no express view size is given for feed ads.
+        // Only the code id, deep-link support, a small batch count and a 640 by 320 image size are
+        // set; no express view size is given for feed ads.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(FEED_AD_COUNT)
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -60,15 +70,51 @@
                     callback.onAdError(new AdLoadError(1, String.valueOf(-9996), "ad is empty"), buildRequest());
                     return;
                 }
-                TTFeedAd ad = ttFeedAds.get(0);
+                TTFeedAd ad = pickRenderableAd(ttFeedAds);
+                if (ad == null) {
+                    Logger.error("ToSdk", TAG, "loadFeedAd no renderable ad", ttFeedAds.size(), getRequestId());
+                    callback.onAdError(new AdLoadError(1, String.valueOf(ERROR_NO_RENDERABLE_AD), "ad has no renderable creative"), buildRequest());
+                    return;
+                }
                 // Unlike the other wrappers in this package, this one also receives the loader's
-                // context along with adConfig and the first ad.
+                // context along with adConfig and the selected ad.
                 callback.onAdLoaded(new TouTiaoNativeAdWrap(context, adConfig, ad), buildRequest(), false);
             }
         });
         // Sent right after the asynchronous load begins, with its own trace info built by
         // buildRequest.
         callback.onAdRequest(buildRequest());
+    }
+
+    // Returns the first ad, in the order the SDK gave them, that has a usable creative, or null.
+    private static TTFeedAd pickRenderableAd(List<TTFeedAd> ads) {
+        for (TTFeedAd ad : ads) {
+            if (isRenderable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // A video ad is always usable; any other ad needs at least one valid image.
+    private static boolean isRenderable(TTFeedAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        int mode = ad.getImageMode();
+        if (mode == TTAdConstant.IMAGE_MODE_VIDEO || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
